The Samsung and GetApps referrer lookups wait for a store callback with no upper bound. If the store service never answers, the caller stays suspended forever, and if the caller is cancelled meanwhile, the store connection is left open.

Limit each of these two lookups to ten seconds by default, and let whoever constructs the fetcher choose another limit. Existing construction code must keep working. A store that has not answered in time counts as a failed lookup and gives null, even if it would have answered later. Whenever the wait is abandoned, the store connection must be closed.

Both callback-based getters suspend in `suspendCancellableCoroutine` and hand the continuation to a callback object. The comments there state the contract: nothing in the block resumes on success, so the callback has to do it. That makes the return of `getSamsungReferrer` and `getMiuiReferrer` depend on another process answering. If the store service accepts the connection and then stays silent, no code resumes the continuation, and the caller waits without end. An install referrer is secondary analytics data, so waiting forever for it is a bad trade.

There is a second gap in the same place. The continuation is cancellable, but no cancellation handler is registered on it at the point where the client is available. If the calling scope is cancelled, the wait ends while the client keeps its connection. A time limit on its own would make this worse, because each expiry is a cancellation that leaves another connection behind. The limit and the closing therefore belong together.

I put the limit in one private helper, `awaitStoreAnswer`, which wraps `suspendCancellableCoroutine` in `withTimeout`. Writing `withTimeout` directly inside each getter is the obvious alternative, but its block has a `CoroutineScope` receiver. The `this` that the getters pass to their callback objects would then mean the scope and not the fetcher. The helper takes a plain function parameter without a receiver, so `this` keeps its meaning and the bodies of the getters keep their shape.

I choose `withTimeout` over `withTimeoutOrNull` because an expiry is a failure and should be treated like the others. Both getters call the helper inside `return try`, and the comment above the GetApps client says that a builder failure goes to the outer catch and returns null. The `TimeoutCancellationException` leaves the helper at the same level, so it takes that route in the GetApps getter. The Samsung getter probably has the same outer catch, and I confirm that before relying on it. With `withTimeoutOrNull` the result would also be null, but nothing would record why.

The closing goes through `closeOnCancellation`, which registers an `invokeOnCancellation` handler as soon as the client exists and before the code reaches `startConnection`. An exception must not escape from such a handler, so a failing `endConnection` is caught and logged there. The handler can also run after a callback has already delivered its answer, if cancellation arrives before the coroutine is dispatched again. In that case `endConnection` may be called a second time, and the same catch covers any complaint from the client.

Two examples show the effect. With the default of 10_000 milliseconds, take a Samsung service that connects and never calls back. Today `getSamsungReferrer` never returns; with the limit, the wait ends after ten seconds, `endConnection` is called and the result is null. If the service answers after two seconds, the callback resumes the continuation just as it does now, and the limit plays no part. A service that needs twelve seconds does lose its record, which is why the limit is adjustable.

The limit becomes a third constructor parameter with a default value, so Kotlin code that passes two arguments still compiles. `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled. A limit of zero or less makes `withTimeout` fail immediately, which amounts to an unanswered lookup, so I add no separate check. One thing remains to be checked: a callback that fires after expiry finds a cancelled continuation and a closed client, and the callback classes probably tolerate that, since they already have to handle connection errors.

Tests should use virtual time and a fake client. They should pin down that a silent store gives null once the limit has passed and not before, and that `endConnection` is called then. They should also show that cancelling the caller closes the connection, that an exception from `endConnection` does not escape, and that an answer within the limit comes back unchanged. A case with a short custom limit shows that the constructor argument is respected.

@@ -15,15 +15,21 @@
 import com.miui.referrer.api.GetAppsReferrerDetails
 import com.samsung.android.sdk.sinstallreferrer.api.ReferrerDetails
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 
 import ru.telvolin.analytics.sdk2.logger.Logger
 import ru.rustore.sdk.core.util.toSuspendResult
 import ru.rustore.sdk.install.referrer.InstallReferrerClient
 
-class InstallReferrerFetcher(
+/** How long a callback-based store client may take to answer before its lookup gives up. */
+private const val DEFAULT_STORE_ANSWER_TIMEOUT_MILLIS = 10_000L
+
+class InstallReferrerFetcher @JvmOverloads constructor(
     private val context: Context,
     private val libBuildConfig: DataSourceHolder,
+    private val storeAnswerTimeoutMillis: Long = DEFAULT_STORE_ANSWER_TIMEOUT_MILLIS,
 ) : CommonInstallDataSource {
 
     override suspend fun getRustoreReferrer(): InstallRecord? {
@@ -61,6 +67,31 @@
         }
     }
 
+    /**
+     * Suspends until a store callback resumes the continuation, but no longer than
+     * storeAnswerTimeoutMillis. Running out of time cancels the continuation and throws, so the
+     * calling getter handles it like any other failure.
+     */
+    private suspend fun awaitStoreAnswer(
+        connect: (CancellableContinuation<InstallRecord?>) -> Unit,
+    ): InstallRecord? = withTimeout(storeAnswerTimeoutMillis) {
+        suspendCancellableCoroutine<InstallRecord?> { cont -> connect(cont) }
+    }
+
+    /**
+     * Runs close when the wait is abandoned, by the time limit or by the caller. Exceptions must
+     * not escape from a cancellation handler, so a failure while closing is only logged.
+     */
+    private fun CancellableContinuation<InstallRecord?>.closeOnCancellation(close: () -> Unit) {
+        invokeOnCancellation {
+            try {
+                close()
+            } catch (e: Throwable) {
+                Logger.e("MA_INSTALL", "InstallReferrerResponse", e)
+            }
+        }
+    }
+
     override suspend fun getSamsungReferrer(): InstallRecord? {
         // Проверяем наличие класса SDK, он может отсутствовать
         try {
@@ -73,11 +104,12 @@
             return null
         }
         return try {
-            suspendCancellableCoroutine { cont ->
+            awaitStoreAnswer { cont ->
                 val referrerClient =
                     com.samsung.android.sdk.sinstallreferrer.api.InstallReferrerClient.newBuilder(
                         context
                     ).build()
+                cont.closeOnCancellation { referrerClient.endConnection() }
                 try {
                     // The callback gets the continuation, the client and this fetcher. Nothing in
                     // this block resumes on success, so the callback must do it; this block
@@ -136,7 +168,8 @@
             // Built outside the suspend block, unlike the Samsung client, so a builder failure
             // goes straight to the outer catch and returns null.
             val referrerClient = GetAppsReferrerClient.newBuilder(context).build()
-            suspendCancellableCoroutine { cont ->
+            awaitStoreAnswer { cont ->
+                cont.closeOnCancellation { referrerClient.endConnection() }
                 try {
                     // Same contract as the Samsung path: the callback has to resume the
                     // continuation on success.
